The quiz screen test covers one path only: a two-answer quiz where the second answer is picked. It never looks at the explanation before the pick, so a screen that shows it from the start would pass. Afterwards it only checks that the explanation view is visible, not what it says.

Please extend the coverage. The test should check that the explanation is hidden and the answers are visible before a pick, and that the right explanation text appears afterwards. It should also cover picking the first, correct answer, and a quiz with three answers. All existing checks must stay.

The present test does everything in one method. It stores a quiz with "Two litres" and "Half a litre", opens the fragment, compares the header and both texts, clicks the second option and reads three views. The click should cause a transition, but only the state after it is checked. Nothing reads the visibility of `explanationText` or `answersContainer` before `performClick()`, so the test cannot tell a reveal from a view that was visible all along.

The final check on the explanation is also weak. It compares `explanationText.visibility` with `View.VISIBLE` and stops there. Suppose the screen shows an empty `explanationText` from the moment it opens. The present lines read `VISIBLE` after the click and pass. With the new checks, the visibility read before the click is `VISIBLE`, which `assertNotEquals` rejects. If the view were hidden at first but empty after the click, the comparison with "About two litres." would fail instead.

The choice of option leaves a gap too. Only `options[1]` is ever clicked, and that is the answer whose third argument is `false`, probably the flag for a correct answer. A screen that mishandled a correct pick, or always displayed the second answer as selected, would go unnoticed. Clicking index 0 and expecting "Two litres" in `selectedAnswerText` covers both cases.

The number two is fixed in the test as well: the wait ends at `childCount >= 2` and the options come from `0 until 2`. With a third answer, "Ten litres", those lines would compare only the first two texts and never look at the third. They could also stop waiting before the third view exists. I want the wait to use `answers.size` and the comparison to cover every expected text. For three answers the wait then needs at least three children, and the text check reads indices 0, 1 and 2.

Three cases that each repeat the component, database and activity setup would be hard to read, so I turn the existing method body into `openQuiz`, which takes the answers and returns the fragment. The checks go into two helpers, one for the unanswered screen and one that picks an option and checks the result. I considered clicking several answers in a single test, but the present assertion expects `answersContainer` to be `GONE` after a pick, so a second click on the same screen would not represent anything a user can do. A fresh screen for each case is the honest setup.

For the hidden state I compare against `View.VISIBLE` with `assertNotEquals` and do not demand `GONE`. The requirement is that the reader cannot see the explanation early, and `INVISIBLE` satisfies that just as well. The answer container is different: before a pick it has to be `VISIBLE`, since the user needs it to answer. These reads happen after `executePendingBindings()`, so a visibility set through data binding is already applied.

Two expectations rest on code outside this test. I assume `explanationText` holds the explanation as plain text without a prefix, and that it is this view itself, not just a parent, that is hidden before the pick. The existing visibility assertion makes the second likely, but both have to be checked against the layout when the tests are run. If either is wrong, the expected value needs adjusting to the layout, provided the user still sees the right thing. Each case also builds its own component and stores "quiz-1" again. The test runner probably gives each method a fresh application and data directory, so the cases should not collide, but that is also worth confirming.

The existing behaviour of the first case has to survive the restructuring. It still stores the same two answers in the same order, still compares the header with "How much water a day?", and still clicks index 1 and expects "Half a litre". The comment about reading the views right after the click also stays, because the new explanation text check relies on the same synchronous rendering. The opening comment of the file describes only a pick of the second answer, so it needs to describe the wider coverage.

What the tests should pin down is therefore the full transition. Before a pick, the question and all answers are shown in order and the explanation is not visible. After a pick, the selected text is that of the clicked option, the explanation is visible with its stored text, and the answers are gone. The right-answer case skips the unanswered checks, because it opens the same two-answer quiz as the first case. The three-answer case runs them, since its list differs, and then picks the last option at index 2, which the old fixed range could never reach.

@@ -1,8 +1,9 @@
 /*
  * Stores a quiz feed item through a feed cache built on the app's database, then opens the quiz
  * fragment for that item's id. It checks the question header and the answer texts in their listed
- * order. It then checks that picking the second answer shows it as the selected text, reveals the
- * explanation and hides the answer list. The host preference is set before the component is
+ * order, and that the explanation is not visible yet. It then checks that picking an answer, right
+ * or wrong, shows it as the selected text, reveals the explanation with its stored text and hides
+ * the answer list. Quizzes of two and three answers are covered. The host preference is set before the component is
  * created, so the backend address is already in place when the component is built.
  */
 package app.injection
@@ -27,6 +28,7 @@
 import com.veldario.veldario.androidui.VeldarioApplication
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,8 +45,31 @@
         fun keyStore() = FakeAndroidKeyStore.install()
     }
 
+    // Two answers listed in this order, which the text assertions below expect on screen.
+    private val twoAnswers = listOf(FeedQuizAnswer("Two litres", "a1", true, 0), FeedQuizAnswer("Half a litre", "a2", false, 1))
+
     @Test
     fun theQuizShowsItsAnswersAndThePickedOneWithTheExplanation() {
+        val screen = openQuiz(twoAnswers)
+        assertUnanswered(screen, "Two litres", "Half a litre")
+        pickAndAssertAnswered(screen, 1, "Half a litre")
+    }
+
+    @Test
+    fun pickingTheRightAnswerShowsItWithTheExplanation() {
+        val screen = openQuiz(twoAnswers)
+        pickAndAssertAnswered(screen, 0, "Two litres")
+    }
+
+    @Test
+    fun aQuizWithThreeAnswersShowsThemAllAndTheLastOneWhenPicked() {
+        val screen = openQuiz(twoAnswers + FeedQuizAnswer("Ten litres", "a3", false, 2))
+        assertUnanswered(screen, "Two litres", "Half a litre", "Ten litres")
+        pickAndAssertAnswered(screen, 2, "Ten litres")
+    }
+
+    // Stores a quiz with the given answers and returns its screen once every answer is shown.
+    private fun openQuiz(answers: List<FeedQuizAnswer>): QuizFragment {
         val app = ApplicationProvider.getApplicationContext<VeldarioApplication>()
         // The stored host points the app's backend at this machine (nothing listens on port 1).
         (ImageAuthorizationHeaderGenerator.preferences as AppPreferences).setStoredHost("localhost:1")
@@ -52,8 +77,6 @@
         val db = component.data.database.get()
         val cache = FeedCacheImpl(FeedDaoImpl(db), db.feedBatchRepository(), db.profileSyncHelper(), db.feedSource(), db.groupSyncHelper(),
             component.data.mediaUrlResolver.get(), RoomTransactionRunner(db))
-        // Two answers listed in this order, which the text assertion below expects on screen.
-        val answers = listOf(FeedQuizAnswer("Two litres", "a1", true, 0), FeedQuizAnswer("Half a litre", "a2", false, 1))
         runBlocking {
             // The item id "quiz-1" is the feed_id the fragment is given below, and "About two
             // litres." is the explanation the screen reveals after a pick.
@@ -68,20 +91,30 @@
         val screen = QuizFragment()
         screen.arguments = bundleOf("feed_id" to "quiz-1")
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
-        // Answer views are added after the item loads asynchronously, so the test waits until both
-        // exist.
-        waitUntil { screen.binding.answersContainer.childCount >= 2 }
+        // Answer views are added after the item loads asynchronously, so the test waits until all
+        // of them exist.
+        waitUntil { screen.binding.answersContainer.childCount >= answers.size }
 
         // Flushes pending data-binding updates so the header text read next is current.
         screen.binding.executePendingBindings()
+        return screen
+    }
+
+    private fun assertUnanswered(screen: QuizFragment, vararg texts: String) {
         assertEquals("How much water a day?", screen.binding.questionHeader.text.toString())
-        val options = (0 until 2).map { screen.binding.answersContainer.getChildAt(it) }
-        assertEquals(listOf("Two litres", "Half a litre"), options.map { it.findViewById<TextView>(R.id.item_quiz_text_answer).text.toString() })
+        val options = texts.indices.map { screen.binding.answersContainer.getChildAt(it) }
+        assertEquals(texts.toList(), options.map { it.findViewById<TextView>(R.id.item_quiz_text_answer).text.toString() })
+        assertEquals(View.VISIBLE, screen.binding.answersContainer.visibility)
+        assertNotEquals(View.VISIBLE, screen.binding.explanationText.visibility)
+    }
+
+    private fun pickAndAssertAnswered(screen: QuizFragment, index: Int, text: String) {
         // The assertions read the views right after the click, so the selection is expected to be
         // rendered synchronously on the main thread.
-        options[1].performClick()
-        assertEquals("Half a litre", screen.binding.selectedAnswerText.text.toString())
+        screen.binding.answersContainer.getChildAt(index).performClick()
+        assertEquals(text, screen.binding.selectedAnswerText.text.toString())
         assertEquals(View.VISIBLE, screen.binding.explanationText.visibility)
+        assertEquals("About two litres.", screen.binding.explanationText.text.toString())
         assertEquals(View.GONE, screen.binding.answersContainer.visibility)
     }
 }
